When the favorites screen is in selection mode, the only sign that an article is picked is the tick in a small checkbox. The rest of the card looks the same either way, so it is hard to see at a glance which articles are about to be acted on. The card itself also tells screen readers nothing about being picked. Picked cards should stand out clearly, with a smooth change, and selection mode should expose the picked state on the card to accessibility services. The title must stay readable, taps must work as before, and previews should cover the other states.

The card receives two separate facts about selection. According to the header comment, isSelected only decides whether the checkbox appears, while favorite.selected decides whether it is ticked. Nothing else reacts to either flag. The outer Box applies a fixed clip of 8.dp and a combinedClickable, and the Box with the gradient always draws the same transparent-to-black brush. A picked article and an unpicked one therefore differ only by the tick.

That is weak feedback for a multi-select list. The image fills the card and a checkbox is small next to it, so somebody checking a choice has to look at the tick on every card. A whole-card treatment solves this, because picked cards then form a pattern that can be seen without reading each control. I choose two cues: a tint over the image and a border in colorPrimary. The ripple already uses that colour, so the card gains no new one.

The first decision is when the highlight applies. I need both flags, so the condition is isSelected && favorite.selected. Using favorite.selected alone would be wrong, because an article can still carry selected = true when isSelected is false. In that state the checkbox is not shown, and a tinted, bordered card with no checkbox would be confusing. Using isSelected alone would mark every card as soon as selection mode starts.

Here is the main case with values. With isSelected = true and favorite.selected = true, the present card draws the plain gradient and no border. With the new lines the target of highlightProgress is 1f, so the tint is drawn with alpha 0.35 and the border shows 3.dp of colour inside the card. If favorite.selected becomes false, the target becomes 0f, and the card returns to the plain gradient with no border.

The second case is isSelected = false with favorite.selected = true. The present card shows no sign of selection here, and that has to remain so. The condition evaluates to false, the progress is 0f, the tint has alpha 0 and the border function skips its drawing call. The semantics block also sets nothing, so outside selection mode the card does not claim to be a selectable item.

For the transition I use one animated float from 0f to 1f instead of animating a colour and a width separately. Both cues derive from the same number, so they cannot drift apart. Halfway through, at 0.5f, the tint has alpha 0.175 and the border has alpha 0.5. I use a 200 millisecond tween because its default easing stays within that range even when the user toggles quickly, so the alpha values never need clamping.

Where the float is read matters too. The foundation border modifier would take the animated colour as a parameter, which means reading it during composition and recomposing the card on every animation frame. I keep the State object and read its value inside drawBehind and drawWithContent instead. Each frame then only invalidates drawing. This is worthwhile in a list where several cards can animate together, for example when selection mode ends.

Animating the width of that border modifier has another trap. A width of 0.dp equals Dp.Hairline, which still draws a one pixel line, so cards at rest would keep a faint outline. Fading the alpha of a fixed stroke and skipping the call at zero avoids this. An unhighlighted card gets no border pixels at all, which keeps its appearance as it is today.

The border has to follow the rounded corners. A stroke is centred on its outline, so a stroke along the card edge lies half outside it, and the clip cuts that half away. I therefore draw it at twice SelectionBorderWidth, 6.dp in total, and 3.dp remains visible. This works only if the clip comes earlier in the modifier chain, and the comment on the function says so. The corner radius is now needed twice, so both uses share one value, which is still 8.dp.

Layer order decides whether the title stays readable. The tint goes into the Box that already holds the gradient, and drawBehind precedes background in that chain, so the gradient is painted over the tint. At the bottom of the card the gradient is fully black and hides the tint completely. At the top the gradient is transparent and the tint is strongest. The text background is therefore darkest exactly where it was before, and the highlight shows on the image.

Pointer input is not affected. Drawing modifiers do not take part in hit testing, and combinedClickable keeps its interactionSource, indication and onLongClick arguments. The header comment describes a contract in which a plain tap calls onClick(null) and a checkbox change passes the new value, and nothing here touches that. Callers do not pass anything new either, because the highlight is derived from parameters the card already takes.

For accessibility I set the selected semantics property on the card node itself. The semantics modifier sits on the same Box as combinedClickable, so the state belongs to the element that a screen reader focuses for the card. In selection mode the property is set for both true and false, because an explicit false tells the user that the card can be picked but is not. I do not add a spoken phrase of my own, since that would need a translated string resource.

First composition deserves a check. animateFloatAsState starts at its initial target, so a picked card that scrolls into view appears highlighted immediately and does not fade in. This also makes the static previews useful. The existing preview passes isSelected as true with selected = true, so it now displays the finished highlight. I add one preview for selection mode with an unpicked article, and one for a picked article outside selection mode.

A UI test should cover the four combinations of the two flags. With isSelected true, the card node should report the selected property with the value of favorite.selected. With isSelected false, the property should be absent. A screenshot comparison could confirm that only the combination of two true values draws the tint and border, and that the other three keep the plain gradient. A tap and a long press should still reach the same callbacks. The header comment also needs correcting, because isSelected and favorite.selected now control more than the checkbox.

@@ -2,12 +2,16 @@
  * Draws one favorite article as a rounded, clickable card: the image fills the card, a dark
  * gradient covers it, and the title sits on top at the bottom. A plain tap calls onClick(null), a
  * long press calls onLongClick, and a checkbox change calls onClick with the new checked value.
- * isSelected only decides whether the checkbox appears, while favorite.selected decides whether it
- * is ticked.
+ * isSelected says whether the card is in selection mode, which shows the checkbox, while
+ * favorite.selected decides whether it is ticked. When both are true the whole card is highlighted
+ * with a tint and a border. In selection mode the card also reports favorite.selected to
+ * accessibility services.
  */
 package com.tallevel.noticiasplay.favorites.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,11 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -42,6 +52,37 @@
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.favorites.presentation.models.FavoriteArticle
 
+// The clip and the selection border share this radius, so their edges line up.
+private val CardCornerRadius = 8.dp
+
+// Visible width of the selection border. It is thinner than the padding of the title, so the
+// border does not run into the text along the sides.
+private val SelectionBorderWidth = 3.dp
+
+// Opacity of the tint over the image once the card is fully highlighted.
+private const val SelectionTintAlpha = 0.35f
+
+private const val SelectionAnimationMillis = 200
+
+/**
+ * Draws the selection border above the content. The stroke is centred on the card edge and drawn at
+ * twice the visible width, so it must come after the clip, which cuts off the outer half. progress
+ * is a lambda so that it is read while drawing and not during composition.
+ */
+private fun Modifier.selectionBorder(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val alpha = progress()
+        if (alpha > 0f) {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(CardCornerRadius.toPx()),
+                style = Stroke(width = SelectionBorderWidth.toPx() * 2),
+                alpha = alpha,
+            )
+        }
+    }
+
 /**
  * onClick is shared by both tap paths, so callers can tell them apart: null means the card itself
  * was tapped, and true or false means the checkbox was toggled.
@@ -54,11 +95,30 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping comes before combinedClickable, so the ripple stays inside the rounded corners.
+    // The highlight needs both flags, so a ticked article loses it when selection mode ends.
+    val isHighlighted = isSelected && favorite.selected
+    val highlightColor = colorResource(id = R.color.colorPrimary)
+    // Runs between 0f and 1f. The value is read only while drawing, so an animation frame redraws
+    // the card without recomposing it.
+    val highlightProgress = animateFloatAsState(
+        targetValue = if (isHighlighted) 1f else 0f,
+        animationSpec = tween(durationMillis = SelectionAnimationMillis),
+        label = "FavoriteArticleCardHighlightAnimation",
+    )
+
+    // Clipping comes before selectionBorder and combinedClickable, so the border and the ripple
+    // stay inside the rounded corners.
     // Wrapping the lambda in remember(onClick) rebuilds it only when onClick changes.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                // Outside selection mode the card is not a selectable item, so nothing is reported.
+                if (isSelected) {
+                    selected = favorite.selected
+                }
+            }
+            .clip(RoundedCornerShape(CardCornerRadius))
+            .selectionBorder(color = highlightColor, progress = { highlightProgress.value })
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = colorResource(id = R.color.colorPrimary)),
@@ -82,10 +142,17 @@
 
         // matchParentSize sizes the gradient to the card without affecting the card's own
         // measurement. The gradient goes from transparent at the top to black at the bottom,
-        // behind the title.
+        // behind the title. The selection tint is drawn below the gradient, so it colors the image
+        // while the area behind the title stays dark.
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .drawBehind {
+                    drawRect(
+                        color = highlightColor,
+                        alpha = highlightProgress.value * SelectionTintAlpha,
+                    )
+                }
                 .background(
                     brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
                 )
@@ -147,3 +214,34 @@
     )
     FavoriteArticleCard(article, true, {}, {})
 }
+
+/**
+ * Selection mode with an article that is not picked: the empty checkbox appears, without tint or
+ * border.
+ */
+@PreviewLightDark
+@Composable
+private fun FavoriteArticleCardUnpickedPreview() {
+    val article = FavoriteArticle(
+        id = 1,
+        title = "Titular de ejemplo que ocupa más de una línea dentro de la tarjeta",
+        imageUrl = "",
+        selected = false
+    )
+    FavoriteArticleCard(article, true, {}, {})
+}
+
+/**
+ * Outside selection mode a picked article shows neither the checkbox nor the highlight.
+ */
+@PreviewLightDark
+@Composable
+private fun FavoriteArticleCardNoSelectionModePreview() {
+    val article = FavoriteArticle(
+        id = 2,
+        title = "Titular de ejemplo que ocupa más de una línea dentro de la tarjeta",
+        imageUrl = "",
+        selected = true
+    )
+    FavoriteArticleCard(article, false, {}, {})
+}
